When a screen starts an OTP verification or a sign-in through the calls that publish to registrationSignInResponse, the observer cannot tell which of the two produced the value it receives. It also has no sign that a call is under way, and when calls overlap the slower, older one wins.

Screens should be able to observe which call is running, which call a result belongs to, and only the outcome of the most recently started one. They should also be able to dismiss an outcome once handled, so it is not delivered again. What registrationSignInResponse delivers today, and the Flow variants, must stay as they are.

Both verify and signIn launch a coroutine in viewModelScope and assign whatever the repository returns to registrationSignInResponse. The value is an ApiResult around a ResponseObject of RegisterLoginResponse in both cases, so nothing in its type separates a verification from a sign-in. The comment on the field says as much: an observer cannot tell which call produced a value, and overlapping calls overwrite it in completion order.

That leaves a screen with two poor choices. It can keep its own note of which button was pressed last, which is lost when the view is recreated while the ViewModel lives on, or it can treat both results alike. Neither is good when a failed OTP check and a failed sign-in probably need different messages. A screen also has nothing to observe between the start of a call and its result, so a progress indicator has to be driven by hand.

The ViewModel is the right place for this, because it is the only party that knows at launch time which call it is making. I want one observable state with three shapes: nothing to report, a call running, and a call finished with its result. The last two carry the source. A single state is better than separate fields for the source, the progress and the result, because separate LiveData writes can be observed half updated, with a new source beside an old result.

I considered giving verify and signIn a result field each. That would answer the question of origin, but the screen would then have to work out which of two retained values is the newer, and progress would still be missing. Changing the element type of registrationSignInResponse would be worse, since any existing observer of it would stop compiling. So that field keeps its type and keeps receiving every result in completion order, and the new state sits beside it.

For overlapping calls the new state must follow the newest start and ignore the newest finish. Cancelling the earlier job looks tempting, but I do not want it. A verification that has reached the server may already have used up the OTP, and cancelling would also hide its result from registrationSignInResponse, which gets it today. Moreover, if the repository turns a cancellation into an ordinary ApiResult, which still has to be checked, the older coroutine could carry on and write anyway.

A counter avoids all of that. Each launch increments latestAttempt and remembers the number it got. When the result arrives, the coroutine always writes registrationSignInResponse, and writes the finished state only if its number is still the latest. Nothing is withdrawn from the network, and the rule does not depend on how the repository treats cancellation.

Take signIn started first and verify started before it returns, with verify answering first. Under the present lines registrationSignInResponse receives the verify result and then the sign-in result, so it ends on the older call with no mark of that. Under the new lines that field sees the same two values in the same order, while authenticationState goes from Running(SIGN_IN) to Running(VERIFY) to Finished(VERIFY, result) and stays there, because the sign-in holds attempt 1 and latestAttempt is 2.

The plain case is a single signIn on a fresh ViewModel. Today an observer sees nothing until the response lands, and then an unlabelled result. With the new state it first sees Idle, then Running(SIGN_IN), then Finished(SIGN_IN, result), where result is the very object that also goes to registrationSignInResponse.

Threading matters here because setValue on a LiveData must happen on the main thread. Both functions can be called from any thread at present, since their whole body runs inside viewModelScope.launch. If I wrote the running state before the launch, a call from a background thread would start to throw. So the counter update and the running state both go inside the coroutine, which also confines latestAttempt to the main thread and means it needs no lock.

LiveData hands its retained value to every new observer. For a finished sign-in that means a recreated view is told about the same outcome again and might navigate or show an error twice. A screen therefore needs a way to say it is done, and resetAuthenticationState returns the state to Idle. It advances the counter as well; otherwise a call still in flight would bring a finished state back after the screen had dismissed it. The call itself continues, and its result still reaches registrationSignInResponse.

The reset goes through viewModelScope.launch although it makes no request. An observer may well start a call and reset from inside a state callback, and using the same scope for both keeps them in the order in which they were made. Without it, a reset made right after a call could take effect before that call had registered itself.

The Flow variants stay outside the state. verifyWithFlow and signInWithFlow hand their one result to whoever collects them, so the origin is never in doubt there, and a collector that reported into shared state would surprise screens observing the other style. I state this in their comments, because someone who finds the new state might otherwise expect it to move. BaseAuthFragment collects the reset-OTP validation and forgot-OTP resend flows, which this need does not touch, and the Dagger component builds the ViewModel from two repositories, so the constructor must keep its shape.

Failure handling does not shift either. An error that the repository returns as an ApiResult is still a result, so it arrives as a finished state with its source, and the screen inspects it as it does now. An exception thrown out of the repository call would still escape the coroutine just as it does at present; I add no catch, because turning exceptions into results is the repository's business. Since verify and signIn would otherwise repeat the same bookkeeping, one private helper takes the source and the request.

Tests should use fake repository calls that complete on demand. The main one starts signIn, then verify, completes verify and then signIn, and checks that authenticationState ends on the verify result while registrationSignInResponse has received both in completion order. Others should pin the Idle, Running, Finished sequence for one call, a reset during a running call leaving the state at Idle once the result lands, and a collected verifyWithFlow leaving the state alone.

@@ -3,10 +3,12 @@
  * and write the outcome to a LiveData field. Methods returning Flow build a cold flow that runs
  * its repository call only when collected, then emits one ApiResult. Resend and phone-switch calls
  * are wrapped in safeApiCall, while verify, validateResetOtp and signIn results are used as the
- * repository returns them.
+ * repository returns them. verify and signIn also report to authenticationState, which names the
+ * call behind each outcome; resetAuthenticationState makes no call and only clears that state.
  */
 package com.miveza.briveto.app
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,31 @@
     val userRepository: UserRepository
 ) : ViewModel() {
 
+    /** The call that an [AuthenticationState] belongs to. */
+    enum class AuthenticationSource {
+        VERIFY,
+        SIGN_IN
+    }
+
+    /** Progress of the most recently started [verify] or [signIn] call. */
+    sealed class AuthenticationState {
+
+        /** No call has been started yet, or the last outcome was dismissed. */
+        object Idle : AuthenticationState()
+
+        /** The call named by [source] has been started and has not returned yet. */
+        data class Running(val source: AuthenticationSource) : AuthenticationState()
+
+        /**
+         * The call named by [source] has returned. [result] is what the repository gave back, so
+         * it may be a failure as well as a success.
+         */
+        data class Finished(
+            val source: AuthenticationSource,
+            val result: ApiResult<ResponseObject<RegisterLoginResponse>>
+        ) : AuthenticationState()
+    }
+
     /**
      * Stays null until the first switchPhoneNumber call completes, then holds only the latest
      * result.
@@ -38,10 +65,23 @@
     val switchPhoneNumberLiveData = MutableLiveData<ApiResult<ResponseObject<Any>>>()
     /**
      * Written by both verify and signIn, so an observer cannot tell which call produced a value,
-     * and overlapping calls overwrite it in completion order.
+     * and overlapping calls overwrite it in completion order. Observe [authenticationState] where
+     * either of these matters.
      */
     val registrationSignInResponse =
         MutableLiveData<ApiResult<ResponseObject<RegisterLoginResponse>>>()
+
+    private val _authenticationState =
+        MutableLiveData<AuthenticationState>(AuthenticationState.Idle)
+
+    /**
+     * Follows only the latest started verify or signIn call. The result of an older call that
+     * returns late is left out here, although registrationSignInResponse still receives it.
+     */
+    val authenticationState: LiveData<AuthenticationState> = _authenticationState
+
+    // Number of the latest attempt; read and written only in viewModelScope, on the main thread.
+    private var latestAttempt = 0
 
     fun switchPhoneNumber(token: String) {
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed; if
@@ -55,7 +95,7 @@
 
     /**
      * Nothing is sent until the flow is collected, and each new collection sends another verify
-     * request.
+     * request. The result reaches only the collector; [authenticationState] does not change.
      */
     fun verifyWithFlow(
         otp: String,
@@ -71,9 +111,8 @@
         userId: Long,
         captcha: String,
     ) {
-        viewModelScope.launch {
-            registrationSignInResponse.value =
-                authenticationRepository.verify(VerifyRequest(otp, userId, captcha))
+        launchAuthentication(AuthenticationSource.VERIFY) {
+            authenticationRepository.verify(VerifyRequest(otp, userId, captcha))
         }
     }
 
@@ -114,6 +153,10 @@
             )
         }
 
+    /**
+     * Each collection sends a sign-in request. As with [verifyWithFlow], the result reaches only
+     * the collector and [authenticationState] does not change.
+     */
     fun signInWithFlow(
         phoneNumber: String,
         phoneCode: String,
@@ -131,11 +174,38 @@
         }
 
     fun signIn(phoneNumber: String, phoneCode: String, password: String, captchaToken: String) {
+        launchAuthentication(AuthenticationSource.SIGN_IN) {
+            authenticationRepository.signIn(
+                SignInRequest(password, phoneCode, phoneNumber, captchaToken)
+            )
+        }
+    }
+
+    /**
+     * Returns [authenticationState] to Idle, so that a handled outcome is not delivered again to
+     * a new observer. A call still under way is not cancelled, but it no longer reports there.
+     */
+    fun resetAuthenticationState() {
+        // Launched like the calls themselves, so that resets and calls keep their order.
         viewModelScope.launch {
-            registrationSignInResponse.value =
-                authenticationRepository.signIn(
-                    SignInRequest(password, phoneCode, phoneNumber, captchaToken)
-                )
+            latestAttempt++
+            _authenticationState.value = AuthenticationState.Idle
+        }
+    }
+
+    private fun launchAuthentication(
+        source: AuthenticationSource,
+        request: suspend () -> ApiResult<ResponseObject<RegisterLoginResponse>>
+    ) {
+        viewModelScope.launch {
+            val attempt = ++latestAttempt
+            _authenticationState.value = AuthenticationState.Running(source)
+            val result = request()
+            registrationSignInResponse.value = result
+            // A later call or a reset has taken over the state in the meantime.
+            if (attempt == latestAttempt) {
+                _authenticationState.value = AuthenticationState.Finished(source, result)
+            }
         }
     }
 
